The basic error-log record and the basic QoS event always describe whatever is assigned on the mediator at the moment they are built. If a report is put together after the player has moved to another video, it carries the new video's play id, video id and file url instead of those it is about.

Callers should be able to freeze the playback details at a moment they choose and build either payload from them later. All resource fields in one payload should come from the same resource. Calls that pass nothing must keep producing what they produce today.

Both builders pull their values straight from the mediator while they run. createBasicElogStatisticsData reads currentPlayId, the selected bit rate, the current resource and the player options. createBasicQosEvent reads currentPlayId, the current resource and the url of currentDataSource. The header comment says as much: a payload reflects whatever is assigned at call time. That suits a report built the instant something happens, and nothing else.

The weakness shows when there is a gap between the event and the report. Every one of these sources can be reassigned, and the mediator keeps nothing of the earlier values. A caller that wants to report on the previous video has no way to say so: neither builder takes an argument, so the only remedy is to collect the fields by hand and overwrite them one at a time.

There is a smaller version of the same problem inside a single call. The elog builder evaluates vodMediaResource four times, for the video id, the authentication, the viewer id and the viewer name, and the QoS builder evaluates it three times. The header describes it as narrowing the current resource, so each evaluation looks at the live value again. If the resource changes between two of them, one record can pair the video id of one resource with the viewer of another. That is probably rare, but nothing in these lines rules it out.

Take a concrete case. The play id is "p1", the resource has video id "v1" and the bit rate index is 2. An error occurs, the player moves on, and now the play id is "p2" with video id "v2" and index 1. An elog record built at this point says "p2", "v2" and 1, although the error belongs to the first playback. With the change, a caller that captures the context while "p1" is playing and hands it in afterwards gets "p1", "v1" and 2. A caller that passes nothing still gets the second set, as it does now.

The second case is a mediator with nothing assigned. Today the elog record has bitrate 0 and a null play id, video id and player parameter, while the QoS event has empty strings for the play id, user id, video id, file id and viewer id. Capturing under the same conditions gives nulls and a bitrate of 0, and the builders turn those into exactly the same payloads. The orEmpty calls stay in the QoS builder, because the elog record wants to keep null where the event wants an empty string.

I want the captured object to hold plain values, not references to the resource, the data source or the option storage. Holding the resource would be shorter, but I would then depend on nobody altering it, or its viewer parameters, after the capture. Copying the strings and the bit rate index settles that without having to check how those types behave. The same reasoning applies to the player options: they are serialized during the capture, so an option changed afterwards does not leak into an older report.

Serializing at capture time raises one question of cost and side effects. The QoS builder never calls getPlayerOptions at present, and I do not want it to start doing so merely because both payloads now share a source. So the capture takes a flag that says whether to include the options, and the QoS builder switches it off for its own default capture. The flag is on by default, because a context kept for later is most useful when it can feed both payloads. A context captured without options gives an elog record whose playerParam is null, and the comment on that field has to say so.

Another route would be to have the mediator remember the previous playback and offer it to reporters. I reject that, because the mediator would have to guess when one playback ends: the play id, the resource and the data source are separate assignments and may well arrive at different moments. Only the caller knows which instant matters. Passing individual overrides into the builders is no better, since every caller would have to know the full list of fields and could forget one.

Making the context an optional parameter of the existing builders keeps the present calls intact. The exception logger calls createBasicElogStatisticsData() and then copy, and the QoS trace use case does the same with both builders; all of these compile unchanged and still read the live values. I also mark the functions with JvmOverloads, so the argument-free form remains a real method for code that is already compiled or written in Java. The default is evaluated on each call, so nothing is remembered between calls.

The capture reads the resource once into a local and takes every resource field from it, which closes the mixing problem for both builders, even when no context is passed. It does not make the whole capture atomic. The play id, the bit rate and the data source url are still separate reads, so a capture that runs while another thread is halfway through switching videos could still combine the two. Fixing that would need coordination with whoever assigns them, and that goes beyond this need. The caller's job is to capture while the playback it cares about is in place.

The user id rule stays as it is: it is filled only when the authentication is a PLVVodMainAccountAuthentication, and any other type leaves it null. The cast moves into the capture, so it is written once instead of twice. The elog builder then passes that value to userId2 and the QoS builder passes it to userId. The errorCode and event fields remain null for the caller, the two text sections still start empty, and sessionId is still the empty string.

Several comments would become false or misleading otherwise. The header says that both builders snapshot at call time, the registry comment describes its effect directly on the payloads, and the comment on getPlayerOptions says that the builders read the hook. All of these need to speak of the capture. The comments on currentPlayId and currentDataSource should also say when their values are taken, because that is now what someone assigning them has to think about.

I put the new type inside the mediator because it has no meaning apart from it: it lists exactly what the two payloads need. It is a data class, which matches how the payloads are already adjusted through copy, and its many nullable strings are filled by name so that two of them cannot be swapped unnoticed.

A test should pin down three things. First, capture with one playback assigned, reassign the play id, data source, resource, bit rate and options, then check that both payloads built from the context still carry the first set while the argument-free calls carry the second. Second, with nothing assigned, the payloads should show the nulls, the zero and the empty strings described above. Third, a counting getPlayerOptions hook should stay untouched by an argument-free QoS call and be called once by an argument-free elog call.

@@ -3,9 +3,11 @@
  * play id, the data source and hooks set by the owner. Two payloads are built from this context:
  * an error-log statistics record and a QoS event. All LiveData and event getters read through
  * businessListenerRegistry, and vodMediaResource narrows the current resource to the VOD type.
- * Both builders take a snapshot of whatever is assigned at call time. The registry, currentPlayId
- * and currentDataSource therefore need to be set first, or the fields come out null, zero or
- * empty.
+ * Both builders work from a playback context, which holds plain copies of whatever is assigned
+ * when it is captured. Called without one, they capture it on the spot. A caller that reports
+ * later, when the player may have moved on to another video, can capture the context early and
+ * hand it in. The registry, currentPlayId and currentDataSource therefore need to be set before
+ * the capture, or the fields come out null, zero or empty.
  */
 package net.torlevo.android.player.business.scene.vod.model.mediator
 
@@ -37,8 +39,8 @@
 class PLVVodMediaPlayerDataMediator {
 
     /**
-     * Backs every getter below. While this is null, each getter returns null, so the resource
-     * fields in both payloads become null or empty and bitrate falls back to 0.
+     * Backs every getter below. While this is null, each getter returns null, so a playback
+     * context captured then has null resource fields and a bitrate of 0.
      */
     var businessListenerRegistry: IPLVMediaPlayerBusinessListenerRegistry? = null
 
@@ -49,12 +51,14 @@
     var currentVideoToken: PLVVodVideoTokenVO? = null
 
     /**
-     * Copied into both payloads. The QoS event turns null into an empty string.
+     * Copied when a playback context is captured, and from there into both payloads. The QoS event
+     * turns null into an empty string.
      */
     var currentPlayId: String? = null
 
     /**
-     * Only its url is read here, and it becomes the QoS playFileId.
+     * Only its url is read here, when a playback context is captured, and it becomes the QoS
+     * playFileId.
      */
     var currentDataSource: PLVVodMediaDataSource? = null
 
@@ -65,8 +69,8 @@
     var getStartTraceContent: (() -> String?)? = null
 
     /**
-     * The only hook that the payload builders read. If it is unset, the elog playerParam stays
-     * null.
+     * The only hook that capturing a playback context reads, and only when the player options are
+     * asked for. If it is unset, the elog playerParam stays null.
      */
     var getPlayerOptions: (() -> PLVMediaPlayerOptionStorage)? = null
 
@@ -91,42 +95,79 @@
     }
 
     /**
-     * errorCode and event are left null for the caller to fill in. For example, with no bit rate
-     * selected, bitrate becomes 0. userId2 is filled only when the authentication is a
-     * PLVVodMainAccountAuthentication and is null for any other type.
-     */
-    fun createBasicElogStatisticsData(): PLVVodElogStatisticsData {
+     * Copies the values that both payloads need out of the current playback. The result does not
+     * follow later changes of the resource, bit rate, play id, data source or player options, so
+     * it can be kept and reported after the player has moved on to another video.
+     *
+     * The resource is read once, so all resource fields belong to the same video. userId is filled
+     * only when the authentication is a PLVVodMainAccountAuthentication and is null for any other
+     * type. With no bit rate selected, bitrate becomes 0.
+     *
+     * @param includePlayerOptions whether to call getPlayerOptions and serialize its result. Only
+     * the elog payload uses it, so a capture meant for QoS events alone can leave it out.
+     */
+    @JvmOverloads
+    fun capturePlaybackContext(includePlayerOptions: Boolean = true): PlaybackContext {
+        val resource = vodMediaResource
+        val playerParam = if (includePlayerOptions) {
+            getPlayerOptions?.invoke()?.let(::serializePlayerOptions)
+        } else {
+            null
+        }
+        return PlaybackContext(
+            playId = currentPlayId,
+            videoId = resource?.videoId,
+            userId = (resource?.authentication as? PLVVodMainAccountAuthentication)?.userId,
+            viewerId = resource?.viewerParam?.viewerId,
+            viewerName = resource?.viewerParam?.viewerName,
+            bitrate = currentMediaBitRate?.value?.index ?: 0,
+            playFileUrl = currentDataSource?.url,
+            playerParam = playerParam
+        )
+    }
+
+    /**
+     * errorCode and event are left null for the caller to fill in. All other values come from
+     * playbackContext, which is captured at call time unless the caller hands in an earlier one.
+     */
+    @JvmOverloads
+    fun createBasicElogStatisticsData(
+        playbackContext: PlaybackContext = capturePlaybackContext()
+    ): PLVVodElogStatisticsData {
         return PLVVodElogStatisticsData(
-            bitrate = currentMediaBitRate?.value?.index ?: 0,
-            videoId = vodMediaResource?.videoId,
+            bitrate = playbackContext.bitrate,
+            videoId = playbackContext.videoId,
             errorCode = null,
             event = null,
-            playId = currentPlayId,
-            userId2 = (vodMediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId,
-            viewerId = vodMediaResource?.viewerParam?.viewerId,
-            viewerName = vodMediaResource?.viewerParam?.viewerName
+            playId = playbackContext.playId,
+            userId2 = playbackContext.userId,
+            viewerId = playbackContext.viewerId,
+            viewerName = playbackContext.viewerName
         ).apply {
             // Both text sections start as empty strings rather than null.
             logFile.information = ""
             logFile.exception = ""
-            // Serialized only when getPlayerOptions is set and returns storage; otherwise this
-            // stays null.
-            logFile.playerParam = getPlayerOptions?.invoke()?.let(::serializePlayerOptions)
+            // Null when the context was captured without player options.
+            logFile.playerParam = playbackContext.playerParam
         }
     }
 
     /**
      * Every field is non-null through orEmpty, so missing context becomes an empty string.
-     * sessionId is always empty here, and versionNo is a fixed literal.
-     */
-    fun createBasicQosEvent(): PLVQosEventVO {
+     * sessionId is always empty here, and versionNo is a fixed literal. The default context leaves
+     * out the player options, because the event does not carry them.
+     */
+    @JvmOverloads
+    fun createBasicQosEvent(
+        playbackContext: PlaybackContext = capturePlaybackContext(includePlayerOptions = false)
+    ): PLVQosEventVO {
         return PLVQosEventVO(
-            playId = currentPlayId.orEmpty(),
-            userId = (vodMediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId.orEmpty(),
-            videoId = vodMediaResource?.videoId.orEmpty(),
+            playId = playbackContext.playId.orEmpty(),
+            userId = playbackContext.userId.orEmpty(),
+            videoId = playbackContext.videoId.orEmpty(),
             sessionId = "",
-            playFileId = currentDataSource?.url.orEmpty(),
-            thirdViewerId = vodMediaResource?.viewerParam?.viewerId.orEmpty(),
+            playFileId = playbackContext.playFileUrl.orEmpty(),
+            thirdViewerId = playbackContext.viewerId.orEmpty(),
             versionNo = "torlevo-android-media-player-sdk2.1.6-20240719"
         )
     }
@@ -195,4 +236,31 @@
     val onBusinessErrorEvent: PLVMutableEvent<PLVMediaPlayerBusinessError>?
         get() = businessListenerRegistry?.onBusinessErrorEvent?.asMutable()
 
+    /* ================================== 类型 - Types ================================== */
+
+    /**
+     * The playback details that both payloads are built from, as they were at one moment. It holds
+     * plain values only, so it stays valid after the mediator has switched to another video.
+     */
+    data class PlaybackContext(
+        val playId: String?,
+        val videoId: String?,
+        /**
+         * Null unless the resource used main account authentication.
+         */
+        val userId: String?,
+        val viewerId: String?,
+        val viewerName: String?,
+        /**
+         * Index of the selected bit rate, or 0 when none was selected.
+         */
+        val bitrate: Int,
+        val playFileUrl: String?,
+        /**
+         * Player options as a JSON array string. Null when they were left out of the capture or
+         * when getPlayerOptions was unset.
+         */
+        val playerParam: String?
+    )
+
 }
